The agents screen of a queue loads its list once when it opens and afterwards only when the user pulls to refresh. Left open, it shows agent information that grows old with no sign of it, which makes it a poor basis for judging who is available.

While the screen is in front, the list should renew itself about once a minute, without the progress indicator. Nothing should be requested in the background. On return, a list older than a minute should reload at once, and a load interrupted by leaving should be repeated visibly. Pull-to-refresh stays as it is.

The screen asks for a queue's agents in two places today. One is onActivityCreated, which turns the progress indicator on, executes a Queues request with code 313 and stores a timestamp in Queues.AGENTS_LAST_UPDATED. The other is onRefresh, which does the same after zeroing Queues.LAST_UPDATED. Nothing else in these callbacks starts a request, so once the first answer is in, the list changes only if the user pulls.

For a list of people whose state presumably changes through the day, that is the wrong default. Someone who leaves the screen open while deciding where to send a caller reads old information, and nothing tells them so. I want the fragment to keep the list reasonably fresh by itself for as long as it is in front.

There is a related gap around pausing. onPause unregisters from the EventBus, so an answer that arrives while the fragment is paused never reaches onEvent. The call to swipeLayout.setRefreshing(false) sits in onEvent, so if the view survives the pause, the indicator can keep spinning over the old rows until some later matching event. An automatic reload that stops in onPause and starts in onResume has to deal with this case anyway, because both hinge on the same two callbacks.

The mechanism I choose is a Handler on the main looper with one Runnable. Each request schedules the next one, a minute after it was sent. A Timer would run on its own thread and I would have to hop back to the main thread to touch the view or start the task. A delayed post needs no extra thread, and removeCallbacks in onPause cancels it cleanly.

I schedule from the moment of sending and not from the arrival of the answer. If the chain depended on an answer, one lost answer would end the automatic reload silently. Counting from the request means the next attempt comes regardless. The price is that a very slow answer could overlap with the next request, but with a minute between them that is unlikely, and a second answer merely fills the list again.

For the age of the list I do not want to read Queues.AGENTS_LAST_UPDATED. It is a single static value, not tied to a particular queue, so it could describe another queue's request. It is also wall-clock time, which jumps when the device clock is corrected. I keep a field in the fragment, mLastRequestTime, taken from SystemClock.elapsedRealtime(), which also counts time spent asleep. The static value is still written on every request exactly as before, since other code may rely on it.

The two existing request sequences are the same apart from the zeroed queue-list timestamp, and the timer would be a third copy. So I put the sequence in requestAgents, with a parameter saying whether to show the indicator. Opening the screen and pulling pass true and the timer passes false, because a spinner appearing every minute without anyone asking is a distraction. The Date is still created before the task is executed, so the stored time keeps its meaning.

Zeroing Queues.LAST_UPDATED stays in onRefresh alone. The comment there says it makes the next resume of the queue list reload everything, and that is a fair response to a deliberate pull. If the timer did it too, merely looking at this screen for a minute would force a full queue reload later, which nobody wants from a quiet background renewal.

A concrete case: a request goes out when elapsedRealtime is 1,000,000, its answer arrives, the user leaves at 1,020,000 and returns at 1,030,000. Under the present lines onResume only registers on the bus again, and no further request ever follows by itself. Under the new lines the elapsed time is 30,000, the interval is 60,000, so the next request is posted with a delay of 30,000 milliseconds. If the user returns at 1,100,000 instead, the elapsed time is 100,000, the difference is negative, Math.max turns it into 0, and the reload starts straight away.

The interrupted load needs two flags. mRequestPending is set when a request is sent and cleared in onEvent next to the place that stops the indicator. onPause copies it into mResultMissed, and onResume repeats the request with the indicator if that is set. One flag would not do: on first opening, onActivityCreated has just sent a request when onResume runs, so a pending request alone would cause an immediate duplicate. requestAgents clears mResultMissed, which also covers a view that is rebuilt after being left, where onActivityCreated sends the new request before onResume looks.

The pending flag is only as precise as the events. onEvent accepts generic codes such as 0 and 1 besides the agents answer, so an unrelated result can clear it early. It would stop the indicator early as well, so the two remain consistent, and the worst outcome is that the repeat waits for the ordinary one-minute schedule.

A few conditions keep the timer in bounds. Without a Skill, requestAgents returns at once and scheduleRefresh posts nothing, so that case still sends no request. requestAgents schedules only when isResumed() is true, since the call from onActivityCreated comes before the resume and onResume schedules in any case. scheduleRefresh always removes the earlier post first, so a pull restarts the minute and there is never more than one reload waiting.

Callers are not affected. ClientFragmentActivity still creates the fragment through newInstance with a service number and a queue cid, and neither that method nor its arguments change. What I still have to check is how the Queues task behaves on failure: if it opens a dialog over the activity it is given, a lost connection could probably bring that dialog up every minute, and that would have to be settled in the task and not here.

A test should pin the timing with a controlled main looper: no second request just before 60,000 milliseconds, one at that point with the indicator off, and none while paused. It should also check that pausing with an unanswered request leads to exactly one visible request on resume, that a first opening sends one request and not two, and that only a pull sets Queues.LAST_UPDATED to 0. The existing screen test that waits for this fragment probably finishes well inside a minute, so I expect it to see no additional request.

@@ -5,10 +5,18 @@
  * agents are already cached. onEvent rebuilds the list from the cache when a matching task code is
  * posted on the EventBus. The fragment is registered on the bus from onCreate or onResume until
  * onPause, so results posted while it is paused are not delivered to it.
+ *
+ * While the fragment is resumed the agents are requested again once per AGENTS_REFRESH_INTERVAL,
+ * without the progress indicator. The timer stops in onPause; onResume continues it, reloads at
+ * once when the interval has already passed, and repeats a request whose result may have been
+ * missed during the pause.
  */
 package mobileclient.talviro.com.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +48,31 @@
     private static String TAG = "QueueAgentsFragment";
     private static final String ARG_SERVICE_NUMBER = "serviceNumber";
     private static final String ARG_QUEUE_CID = "queueCid";
+    // Milliseconds between two requests for the agents while the fragment is resumed.
+    private static final long AGENTS_REFRESH_INTERVAL = 60 * 1000;
     List<QueueAgent> queueList = new ArrayList<>();
     TextView configTitle;
     SwipeRefreshLayout swipeLayout;
     InteractiveScrollView queuesScrollView;
     Skill mSkill;
+
+    // Time of this fragment's latest request, in SystemClock.elapsedRealtime() milliseconds.
+    // Queues.AGENTS_LAST_UPDATED is not used for this, because it is shared by all queues and
+    // follows the wall clock.
+    private long mLastRequestTime;
+    // True from sending a request until onEvent receives a matching result.
+    private boolean mRequestPending = false;
+    // True when the fragment was paused with a request pending, so its result may be lost.
+    private boolean mResultMissed = false;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user did not ask for this reload, so no progress indicator is shown.
+            requestAgents(false);
+        }
+    };
 
     /**
      * The queue cid must be non-null, because Bundle.putShort unboxes it; both values are read
@@ -86,9 +114,22 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-    }
+
+        // The result of a request that was pending at the last pause may have been posted while
+        // the fragment was unregistered. Asking again brings the agents and also ends the progress
+        // indicator, which could otherwise keep spinning.
+        if (mResultMissed) {
+            requestAgents(true);
+        }
+        scheduleRefresh();
+    }
+
     @Override
     public void onPause() {
+        // No automatic requests while the fragment is not in front.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mResultMissed = mRequestPending;
+
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -118,15 +159,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // swipeLayout is assigned in onCreateView, which the fragment lifecycle runs before this
-        // callback. The timestamp is taken before the request starts and stored as the agents'
-        // last update time.
-        if (mSkill != null) {
-            Date date = new Date();
-            swipeLayout.setRefreshing(true);
-            // request the agents of this queue
-            new Queues(mSkill, getActivity()).execute(313);
-            Queues.AGENTS_LAST_UPDATED = date.getTime();
-        }
+        // callback, so the progress indicator can be shown from here.
+        requestAgents(true);
 
         // Shows any agents already cached straight away; onEvent fills the list again when the
         // response arrives.
@@ -167,6 +201,9 @@
                     || taskCode == 0
                     || taskCode == 1
             ) {
+                // The generic codes may belong to another request; they end the waiting here just
+                // as they end the progress indicator.
+                mRequestPending = false;
                 swipeLayout.setRefreshing(false);
                 updateListView();
             }
@@ -178,11 +215,53 @@
         if (mSkill != null){
             // Zeroing the queue-list timestamp makes the next QueuesFragment.onResume treat its
             // five-minute interval as elapsed, so the full queue list is reloaded there as well.
+            // Only a pull by the user does this; the automatic reload leaves the queue list alone.
             Queues.LAST_UPDATED = 0;
-            Date date = new Date();
+            requestAgents(true);
+        }
+    }
+
+    /**
+     * Starts an asynchronous request for the agents of this queue; the result arrives in onEvent.
+     * Does nothing without a Skill. The progress indicator is shown only if showProgress is true.
+     */
+    private void requestAgents(boolean showProgress) {
+        if (mSkill == null) {
+            return;
+        }
+
+        // The timestamp is taken before the request starts and stored as the agents' last update
+        // time.
+        Date date = new Date();
+        if (showProgress) {
             swipeLayout.setRefreshing(true);
-            new Queues(mSkill, getActivity()).execute(313);
-            Queues.AGENTS_LAST_UPDATED = date.getTime();
+        }
+        // request the agents of this queue
+        new Queues(mSkill, getActivity()).execute(313);
+        Queues.AGENTS_LAST_UPDATED = date.getTime();
+
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mRequestPending = true;
+        mResultMissed = false;
+
+        // A request sent before the fragment is resumed gets its follow-up from onResume.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Plans the next automatic request for one interval after the latest one, or for right now if
+     * that moment has passed. Any request planned earlier is replaced, so at most one is waiting.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mSkill != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+            mRefreshHandler.postDelayed(
+                    mRefreshTask,
+                    Math.max(0, AGENTS_REFRESH_INTERVAL - elapsed)
+            );
         }
     }
 
